The system view adapter repeats the same pattern in two spots. Every label is filled by an identical chain: get the format string from resources, format one getter's value, set the text. Every label is also looked up with its own cast of findViewById. Adding a sixth field, or changing how labels are formatted, means touching five near-identical lines each time, and they can drift apart. The goal is for each label's binding and lookup to state only what differs: the view, the resource and the value. The displayed text must stay exactly as it is today.

Today onBindViewHolder makes five calls, each shaped as holder.X.setText(String.format(context.getString(R.string.Y), item.getZ())). Only three things change from line to line: the TextView, the string resource used as the format, and the getter. A comment above the five lines warns that each resource's specifier must suit the getter's type or String.format throws, and that formatting follows the default locale. That warning describes the shared pattern, not any one line, which shows the pattern is really a single operation written out five times.

The Holder constructor repeats itself the same way. Its five lines differ only in the field being assigned and the R.id constant, and each one carries the (TextView) cast and the itemView.findViewById call.

For the binding, I want a private method on the adapter that takes the label, the format resource and the value, and does the getString, format and setText in one place. The warning comment belongs on that method, because the method is now where the constraint applies. onBindViewHolder then becomes five short calls naming only the view, the resource and the getter. The method takes the value as Object. That matches what String.format receives today: the getters' results are boxed into its varargs either way. They are probably scalars or strings, and for those the single-argument array is the same as before.

The resources also offer context.getString(resId, args), which would remove String.format altogether. I am deliberately not using it. Android formats with the locale of the resources' configuration there, not with Locale.getDefault(). The current comment explicitly says formatting follows the default locale, and those two locales can differ when an app or system setting overrides one of them. Since this is a pure refactor, I keep String.format with the default locale and keep the comment that says so.

I considered a bigger restructuring: hold the five TextViews in an array next to a parallel array of format resources and loop over them. The values still come from five different getters, so the loop would need a third array of values built per bind, or some per-index switch. That is less readable than five explicit calls, and it would drop the named fields sad, bus, fw, hw and health. Other code could refer to those fields, and the Holder javadoc and the note on sad describe them. The named fields stay as they are.

For the lookups, I add a small private helper inside Holder that takes an id and returns the cast result of itemView.findViewById. Holder is a non-static inner class of the adapter that extends RecyclerView.ViewHolder. itemView is set by the super call, which runs before any field assignment in the constructor, so the helper can read itemView instead of taking the view as a parameter. The constructor then assigns each field from a single helper call. The cast happens exactly where it did before, so a layout whose view with that id is not a TextView still fails in the constructor with a ClassCastException, as it does now. A missing id still yields null and still fails only at bind time.

Here is an example to show the behaviour does not move. Suppose the bus format resource read "Bus %d" and getId returned 3. Today the bus label shows "Bus 3", and with the helper it also shows "Bus 3", because the same format string goes through the same String.format call with the same single argument. Now suppose a resource used %d while its getter returned a String. Today that bind throws IllegalFormatConversionException, and afterwards it throws the same exception from inside the helper, just one frame deeper. Nothing is caught or changed along the way.

Nothing else needs to change. The constructor signature, getItemCount, the inflation in onCreateViewHolder and the class-level comments all stay as they are. The header comment still correctly says each label is filled by passing one getter's value through a string resource used as a format string. GeneralSettingFragment builds the adapter with getActivity() and a list, and that keeps working unchanged. Both helpers are private, so no new surface appears for callers. No new imports are needed, because TextView and View are already imported.

A useful test would bind a model with known values into a card inflated from the real layout and check the exact text of all five labels. That covers the id for every field and the resource each label uses, which is where a mix-up between, say, R.string.fw_ver and R.string.hw_ver would show. Running that test on a device or in Robolectric under a non-English default locale would also confirm that numbers are still formatted with Locale.getDefault().

@@ -45,18 +45,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SystemViewRecyclerItemModel item = data.get(position);
-        // Each resource's format specifier must suit the getter's type, or String.format throws;
-        // the formatting also follows the default locale.
-        holder.bus.setText(String.format(context.getString(R.string.bus), item.getId()));
-        holder.sad.setText(String.format(context.getString(R.string.slave), item.getAdd()));
-        holder.fw.setText(String.format(context.getString(R.string.fw_ver), item.getFw_ver()));
-        holder.hw.setText(String.format(context.getString(R.string.hw_ver), item.getHw_ver()));
-        holder.health.setText(String.format(context.getString(R.string.system_healthh), item.getHealth()));
+        setLabel(holder.bus, R.string.bus, item.getId());
+        setLabel(holder.sad, R.string.slave, item.getAdd());
+        setLabel(holder.fw, R.string.fw_ver, item.getFw_ver());
+        setLabel(holder.hw, R.string.hw_ver, item.getHw_ver());
+        setLabel(holder.health, R.string.system_healthh, item.getHealth());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills one label by passing the value through the given string resource as a format string.
+     * The resource's format specifier must suit the value's type, or String.format throws; the
+     * formatting also follows the default locale.
+     */
+    private void setLabel(TextView label, int formatRes, Object value) {
+        label.setText(String.format(context.getString(formatRes), value));
     }
 
     /**
@@ -74,11 +81,18 @@
 
         public Holder(View itemView) {
             super(itemView);
-            bus = (TextView) itemView.findViewById(R.id.tv_id);
-            sad = (TextView) itemView.findViewById(R.id.tv_sad);
-            fw = (TextView) itemView.findViewById(R.id.tv_fw_ver);
-            hw = (TextView) itemView.findViewById(R.id.tv_hw_ver);
-            health = (TextView) itemView.findViewById(R.id.tv_system_health);
+            bus = findLabel(R.id.tv_id);
+            sad = findLabel(R.id.tv_sad);
+            fw = findLabel(R.id.tv_fw_ver);
+            hw = findLabel(R.id.tv_hw_ver);
+            health = findLabel(R.id.tv_system_health);
+        }
+
+        /**
+         * Finds one label in the inflated card by its id.
+         */
+        private TextView findLabel(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
